Callers of the interstitial helper cannot tell whether an ad actually appeared. A screen that wants to run something right after the ad, or pick a fallback when nothing was shown, has no way to know. There is also no way to ask beforehand whether a call would show anything. A related flaw: the cooldown timer is started even when no ad is shown. That stale timer can later reopen the gate early, after a real ad has closed it. Callers should learn whether an ad was shown, be able to check in advance, and the cooldown should start only from a displayed ad.

Today showInterstitial is a void method with three outcomes, and the caller cannot tell them apart. If Helper.interstitialAllowed is false, it returns at once. If the gate is open and one of the two holders has a loaded ad, that ad is shown and the gate closes. If the gate is open but both InterstitialAdHolder.interstitialAd and BackupInterstitialAdHolder.interstitialAd are null, nothing is shown and the gate stays open. The edit, list and player screens all call it as a statement. One passes "A" and the others pass "F". A screen that wants to continue only after a real ad, or choose another path when none was available, has nothing to go on.

The second problem sits at the end of the method. The comment there says so openly: the Handler timer is posted whenever the gate was open, even if no ad was shown. At first this looks harmless, because the runnable only sets the flag back to true. It stops being harmless once a later call does show an ad.

Here is a concrete case with adCooldownLevel at 1, which gives a delay of 30000. At t = 0 the gate is open and neither holder is loaded. Nothing is shown, the gate stays open, and a timer is queued for t = 30 s. At t = 5 s an ad has loaded. A second call shows it, closes the gate, and queues its own timer for t = 35 s. At t = 30 s the first, stale timer fires and reopens the gate. The cooldown after the real ad has lasted 25 seconds instead of 30. With more empty calls before the ad, the gap can be larger. At the highest levels the shortfall can be most of the cooldown.

The wanted behaviour is simple to state. showInterstitial returns true exactly when it called show on an ad, and false when the gate was closed or both holders were empty. The gate closes and the cooldown timer starts only in the true case. After that change, at most one timer can be pending at a time. A timer exists only after an ad closed the gate, and while the gate is closed every later call returns before reaching the timer code. So no stale runnable can reopen the gate early. In the example above, the t = 0 call returns false and posts nothing. The t = 5 s call returns true, and the gate reopens at t = 35 s as intended.

Changing the return type from void to boolean is compatible at the source level for every caller I know of. The activities and MainActivityTest use the call as a statement, and Java allows a boolean result to be ignored. The whole app compiles together, so binary compatibility with precompiled callers is not a concern here.

For checking ahead of time, I also want a small query that reports whether a call would show an ad right now. That means the gate is open and at least one holder is non-null. It must have no side effects: no show, no gate change, no timer. It uses the same two holders that showInterstitial checks, so the two cannot disagree about what is available.

While tracking where "shown" is decided, the duplicated branches become awkward. Each of the four arms repeats the same pattern. It checks a holder for null, checks the same holder for null again, attaches the matching reload callback, calls show, and closes the gate. The inner else branches that call loadInterstitial can never run, because the inner null check is identical to the outer one. The "F" branch tries the primary holder and then the backup. The other branch tries the backup and then the primary. I can express this with two private helpers, one per holder. Each attaches the right callback (AdReloadCallback for the primary, BackupAdReloadCallback for the backup), calls show, and returns true, or returns false without doing anything when its holder is empty. The ordering then collapses to two short-circuit expressions: primary || backup for "F", and backup || primary otherwise. Short-circuiting guarantees that at most one ad is shown per call, exactly as the nested if/else does now.

I considered keeping the four nested arms and just setting a local flag in each. That would leave the unreachable loadInterstitial calls, repeat the flag assignment four times, and keep the gate-closing line scattered across the branches. Pulling the gate closing and timer posting into a single place guarded by the result makes the link between "ad shown", "gate closed" and "cooldown started" explicit.

I keep the comparison type == "F" as it is. Every caller passes a literal, so the reference comparison behaves like equals today. Changing it is outside this task. The preference-order comment stays, since the helpers preserve that order and the backup-with-BackupAdReloadCallback example remains true. The comment about attaching the callback before show moves into the primary helper's documentation. The timer comment is rewritten, because its claim that the timer is posted even when no ad was shown will no longer hold. The note that new Handler() needs a Looper on the calling thread still applies and stays. The early-return comment gains the fact that the method now returns false.

The delay table is untouched: 30000, 50000, 90000, 150000 and 200000 for levels 1 to 5, and 25 * 100000 otherwise. It is still computed before the branches. When nothing is shown, the computed delay is simply unused. That costs nothing and keeps the cooldown logic where readers expect it.

There are a few edge cases. When the gate is closed, the method returns false before touching either holder, as before. When the gate is open and both holders are empty, the gate stays open, which matches today. The only difference is that no timer is queued, which was the flaw. When a holder has an ad, its callback is set before show, and the gate is set to false right after show returns. That is the same order as the current lines. The query method can go stale between the check and a later call, for example if an ad is consumed in between. So callers should treat it as a hint and still rely on the return value of showInterstitial.

Nothing else in the file needs to change. openStore and ShareImageTask are unrelated to interstitials. The helpers are private, so no outside code depends on their names.

A test should pin down several things. With the gate open and both holders null, showInterstitial returns false, leaves Helper.interstitialAllowed true, and leaves no pending runnable on the main looper. With a loaded primary ad and type "F", it returns true and closes the gate. The gate reopens only after the full delay for the current adCooldownLevel. An earlier empty call must not shorten that delay. With type "A" and both holders loaded, the backup is the one shown. A second call while the gate is closed returns false. The query should return false when the gate is closed even with ads loaded, and true when the gate is open and only the backup is loaded.

@@ -27,11 +27,24 @@
     public static Dialog updateDialog = null;
 
     /**
+     * Tells whether a call to showInterstitial would display an ad right now: the cooldown gate
+     * is open and at least one of the two holders has a loaded ad. It shows nothing, changes no
+     * state and starts no timer, so the answer can go stale before the next call.
+     */
+    public static boolean canShowInterstitial() {
+        return Helper.interstitialAllowed
+                && (InterstitialAdHolder.interstitialAd != null
+                || BackupInterstitialAdHolder.interstitialAd != null);
+    }
+
+    /**
      * Shows at most one interstitial per cooldown. Helper.interstitialAllowed gates the call, becomes false
-     * once an ad is shown, and becomes true again after the delay.
+     * once an ad is shown, and becomes true again after the delay. Returns true when an ad was
+     * shown, so the caller can tell a displayed ad from a skipped one; returns false when the gate
+     * is closed or neither holder has an ad loaded.
      */
-    public static void showInterstitial(final Activity activity, String type) {
-        // When the gate is closed the call returns at once, with no ad and no timer.
+    public static boolean showInterstitial(final Activity activity, String type) {
+        // When the gate is closed the call returns false at once, with no ad and no timer.
         if (Helper.interstitialAllowed) {
             int delay;
             // The cooldown grows with adCooldownLevel: 1 gives 30 s, 2 gives 50 s, 3 gives 90 s, 4
@@ -53,63 +66,29 @@
             // primary is empty; the other branch reverses that order. For example, in the first
             // branch with no primary ad and a loaded backup, the backup is shown with a
             // BackupAdReloadCallback.
+            boolean shown;
             if (type == "F") {
-                if (InterstitialAdHolder.interstitialAd != null) {
-                    if (InterstitialAdHolder.interstitialAd != null) {
-                        // The callback is attached before show, so the holder is emptied when the
-                        // ad appears and reloaded after it closes.
-                        InterstitialAdHolder.interstitialAd.setFullScreenContentCallback(new AdReloadCallback(activity));
-                        InterstitialAdHolder.interstitialAd.show(activity);
-                    } else {
-                        InterstitialAdHolder.loadInterstitial(activity);
-                    }
-                    // The gate closes only when show was called; with both holders empty it stays
-                    // open.
-                    Helper.interstitialAllowed = false;
-                } else {
-                    if (BackupInterstitialAdHolder.interstitialAd != null) {
-                        if (BackupInterstitialAdHolder.interstitialAd != null) {
-                            BackupInterstitialAdHolder.interstitialAd.setFullScreenContentCallback(new BackupAdReloadCallback(activity));
-                            BackupInterstitialAdHolder.interstitialAd.show(activity);
-                        } else {
-                            BackupInterstitialAdHolder.loadInterstitial(activity);
-                        }
-                        Helper.interstitialAllowed = false;
-                    }
-                }
+                shown = showPrimaryInterstitial(activity) || showBackupInterstitial(activity);
             } else {
-                if (BackupInterstitialAdHolder.interstitialAd != null) {
-                    if (BackupInterstitialAdHolder.interstitialAd != null) {
-                        BackupInterstitialAdHolder.interstitialAd.setFullScreenContentCallback(new BackupAdReloadCallback(activity));
-                        BackupInterstitialAdHolder.interstitialAd.show(activity);
-                    } else {
-                        BackupInterstitialAdHolder.loadInterstitial(activity);
-                    }
-                    Helper.interstitialAllowed = false;
-                } else {
-                    if (InterstitialAdHolder.interstitialAd != null) {
-                        if (InterstitialAdHolder.interstitialAd != null) {
-                            InterstitialAdHolder.interstitialAd.setFullScreenContentCallback(new AdReloadCallback(activity));
-                            InterstitialAdHolder.interstitialAd.show(activity);
-                        } else {
-                            InterstitialAdHolder.loadInterstitial(activity);
-                        }
-                        Helper.interstitialAllowed = false;
-                    }
-                }
+                shown = showBackupInterstitial(activity) || showPrimaryInterstitial(activity);
             }
 
-
-            // The timer is posted whenever the gate was open, even if no ad was shown. new
-            // Handler() binds to the calling thread's Looper, so this must run on a thread that
-            // has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Helper.interstitialAllowed = true;
-                }
-            }, delay);
+            if (shown) {
+                // The gate closes and the timer is posted only when show was called; with both
+                // holders empty the gate stays open and no timer is left pending that could later
+                // reopen a gate closed by another ad. new Handler() binds to the calling thread's
+                // Looper, so this must run on a thread that has one, such as the main thread.
+                Helper.interstitialAllowed = false;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Helper.interstitialAllowed = true;
+                    }
+                }, delay);
+            }
+            return shown;
         }
+        return false;
     }
 
     public static void openStore(Context context) {
@@ -119,6 +98,33 @@
         } catch (ActivityNotFoundException anfe) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
+    }
+
+    /**
+     * Shows the primary holder's ad if one is loaded. The callback is attached before show, so
+     * the holder is emptied when the ad appears and reloaded after it closes. Returns false and
+     * does nothing when the holder is empty.
+     */
+    private static boolean showPrimaryInterstitial(Activity activity) {
+        if (InterstitialAdHolder.interstitialAd == null) {
+            return false;
+        }
+        InterstitialAdHolder.interstitialAd.setFullScreenContentCallback(new AdReloadCallback(activity));
+        InterstitialAdHolder.interstitialAd.show(activity);
+        return true;
+    }
+
+    /**
+     * Shows the backup holder's ad if one is loaded, with a BackupAdReloadCallback attached before
+     * show. Returns false and does nothing when the holder is empty.
+     */
+    private static boolean showBackupInterstitial(Activity activity) {
+        if (BackupInterstitialAdHolder.interstitialAd == null) {
+            return false;
+        }
+        BackupInterstitialAdHolder.interstitialAd.setFullScreenContentCallback(new BackupAdReloadCallback(activity));
+        BackupInterstitialAdHolder.interstitialAd.show(activity);
+        return true;
     }
 
     /**
